Resolving the JavaScript bundle path for the profile page can block the calling thread: when the plugin path is not cached yet, the host waits until the plugin warm-up finishes. Some callers cannot afford that wait, for example when the host is built on the main thread. They need a way to ask for the assets bundle right away instead. Existing callers should keep today's waiting behaviour.

Today `getJSBundleFile` looks up the plugin's index bundle path. When the lookup misses, it either starts a new load through `initPluginsInfoAsync` or sees that an earlier load is still running: `needWarmUp` is true when nothing new was started and `getReady()` is false. In either case it calls `waitForPluginWarmUpBlocking`, which is `runBlocking` around the suspending wait. The thread that asks React Native for the bundle file is held until the warm-up completes or the wait fails. Only after that does it retry the lookup or fall back to `assetsPath`. No caller can say that it would rather take the assets bundle now than wait.

I am adding a per-host option in the constructor, stored in a final field `blockOnWarmUp`. The existing three-argument constructor delegates with `true`, so every current construction site compiles unchanged and keeps blocking exactly as before. A new four-argument constructor lets a caller pass `false`. In `getJSBundleFile` the wait branch is taken only when a load is pending and `blockOnWarmUp` is set. A global preference would be the other route, the way `getUseDeveloperSupport` reads `AppPreferences`. I prefer the constructor option because whether blocking is acceptable depends on where the host is created, not on a device-wide setting. It also adds no stored setting that other code might come to rely on.

When the option is off, nothing else in the method changes. The lookup still runs. `initPluginsInfoAsync` is still called on a miss, so a new load still starts in the background and a later call may hit the cache. `warmUpTriggered` and `needWarmUp` are still computed and logged. `waitedForReady` and `waitSuccess` stay false, so the existing log line already shows that no wait happened. The method then falls through to the shared path selection: a non-empty `info` still wins, and otherwise `assetsPath(pluginSource)` is returned. Two comments describe the waiting and the worked case, and both have to mention the skipped wait so they stay true.

Example one: a cache miss where no new load is started and the repository is not ready. Under the present lines, `needWarmUp` is true, the thread blocks, and if the retried lookup yields a path, that path is returned with `fallback=false`. Under the new lines, with the three-argument constructor, the result is identical. With `blockOnWarmUp` false, the host logs `waitedForInit=false waitSuccess=false fallback=true` and returns the assets path immediately. Example two: a cache hit behaves the same under both settings, because the option only guards the wait branch inside the miss case.

A test should pin down three things. The three-argument constructor still waits on a pending load. With `false`, `waitForPluginWarmUpBlocking` is never entered and the assets path comes back on a miss. A cached non-empty path is returned regardless of the flag.

@@ -40,12 +40,19 @@
     public final String moduleName;
     public final PluginResourceRepository pluginRepository;
     public final FeatureResource pluginSource;
+    // When false, getJSBundleFile never blocks on a pending warm-up and uses the assets path on a miss.
+    public final boolean blockOnWarmUp;
 
     public PersonalCenterReactHost(Application application, FeatureResource pluginSource, PluginResourceRepository pluginRepo) {
+        this(application, pluginSource, pluginRepo, true);
+    }
+
+    public PersonalCenterReactHost(Application application, FeatureResource pluginSource, PluginResourceRepository pluginRepo, boolean blockOnWarmUp) {
         super(application);
 
         this.pluginSource = pluginSource;
         this.pluginRepository = pluginRepo;
+        this.blockOnWarmUp = blockOnWarmUp;
         this.moduleName = "ProfilePage";
         // Starts loading plugin info at construction; getJSBundleFile repeats the call only when
         // its own lookup misses.
@@ -76,9 +83,10 @@
             warmUpTriggered = pluginRepository.initPluginsInfoAsync("PersonalCenterNativeHost#" + "get_js_bundle_file");
             // Nothing new was started and the repository is not ready: an earlier init is still running
             needWarmUp = !warmUpTriggered && !(Boolean) pluginRepository.getReady().getValue();
-            if (warmUpTriggered || needWarmUp) {
-                // Blocks the calling thread until the warm-up finishes or the wait fails; the
-                // lookup is retried only after a successful wait.
+            if ((warmUpTriggered || needWarmUp) && blockOnWarmUp) {
+                // Blocks the calling thread until the warm-up finishes or the wait fails, unless
+                // this host was built with blockOnWarmUp set to false; the lookup is retried only
+                // after a successful wait.
                 waitSuccess = WaitForPluginWarmUpKt.waitForPluginWarmUpBlocking(this);
                 if (waitSuccess) {
                     FeaturePluginInfo refreshed = pluginRepository.getPluginInfo(pluginSource, true);
@@ -91,6 +99,8 @@
         // needWarmUp is true, so the code waits. If the retried lookup then yields a path, that
         // path is used and fallback becomes false; otherwise assetsPath is returned. When the
         // repository is already ready, no wait happens and the assets path is used directly.
+        // With blockOnWarmUp false the wait is skipped as well: any started load keeps running in
+        // the background and this call returns the assets path.
         if (info != null && info.length() != 0) {
             fallback = false;
             bundlePath = info;
